Typing in the search box starts a brand-new background thread on every keystroke, only to cancel it on the next key. On slow devices, fast typing therefore churns through many short-lived threads just to hold a one-second delay. The search should keep the same one-second debounce and still run off the main thread, but reuse one worker instead of starting a new one per key.

In loadData, the query listener keeps a one-element Timer array. On every call to b, the current Timer is cancelled and replaced with a fresh one, and a TimerTask is scheduled on it with a delay of 1000. Each java.util.Timer owns its own thread, which starts as soon as the Timer is built. So typing "one piece" creates nine Timers, and therefore nine threads, not counting the one made up front. Eight of them are cancelled almost immediately and one finally calls searchManga with "one+piece". This is the most frequently run code in the class, and nearly all of its work is thread startup and teardown that the debounce does not need.

I want one ScheduledThreadPoolExecutor with a single thread, created once in loadData, plus a one-element ScheduledFuture array in place of the Timer array. Each keystroke cancels the pending future with cancel(false) and schedules the new search with a delay of 1000 milliseconds. Passing false matches Timer.cancel, which also never interrupts a search that is already running. With setRemoveOnCancelPolicy(true), cancelled futures leave the queue at once instead of piling up until their delay runs out. With a keep-alive of a few seconds and allowCoreThreadTimeOut(true), the worker exits once the user stops typing, so an idle search screen holds no thread.

I considered posting the Runnable to a main-thread Handler, which would avoid threads entirely. However, searchManga currently runs off the main thread, and I cannot be sure ComicLoader.searchComics does no blocking work of its own, so moving it onto the UI thread is a risk I won't take. Keeping a background worker preserves that.

There are several edge cases. If searchView was never assigned, setOnQueryTextListener throws and the fragment pops itself. In that case the executor has been built but has never scheduled anything, and because threads start lazily, no thread exists to leak. One real difference is ordering. Two searches can no longer overlap on separate threads, because a new search waits for a running searchManga call to return. Since searchManga probably only hands the URL to the loader, that wait should be negligible, but it still has to be checked. Another difference is failures. An exception thrown inside searchManga is now held in the future instead of reaching the thread's uncaught handler. The comment about the one-element array and the comment naming the timer's thread both need to match the new code. The Timer and TimerTask imports give way to the concurrent ones.

A test should type several characters in quick succession and assert that exactly one search runs, for the final text, about a second after the last key. It should also check that the search-again flow still reaches a SearchFragment.

@@ -26,8 +26,9 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SearchFragment extends BaseFragment implements ComicListListener {
 
@@ -84,9 +85,15 @@
 
     @Override
     public void loadData() {
-        // A one-element array lets the anonymous listener swap in a new Timer, because captured
-        // locals must be effectively final.
-        final Timer[] timer = {new Timer()};
+        // One worker thread is reused for every keystroke. Cancelled searches leave the queue at
+        // once, and the idle thread exits a few seconds after typing stops.
+        final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setRemoveOnCancelPolicy(true);
+        scheduler.setKeepAliveTime(5, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        // A one-element array lets the anonymous listener swap in the next pending search,
+        // because captured locals must be effectively final.
+        final ScheduledFuture<?>[] pending = {null};
 
         try {
             searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
@@ -103,19 +110,19 @@
                     // onSearchComicsLoaded delivers results.
                     progressBar.setVisibility(View.VISIBLE);
                     // Restart the one-second delay so only the latest text is searched
-                    timer[0].cancel();
-                    timer[0] = new Timer();
-                    timer[0].schedule(
-                            new TimerTask() {
+                    if (pending[0] != null)
+                        pending[0].cancel(false);
+                    pending[0] = scheduler.schedule(
+                            new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Runs on the timer's background thread. Spaces are
+                                    // Runs on the scheduler's background thread. Spaces are
                                     // rewritten, so "one piece" becomes "one+piece"; other
                                     // reserved or non-ASCII characters are percent-encoded.
                                     searchManga(Uri.encode(query, " ").replaceAll(" ","+"));
                                 }
                             },
-                            1000
+                            1000, TimeUnit.MILLISECONDS
                     );
                     return false;
                 }
